The account manager stand-in for the tests hands token requests to the app's real authenticator, but it ignores the callback and handler a caller passes along. Code that waits for its token through a callback never hears back, so that route cannot be tested. When the authenticator answers, with a result or an error, the callback should run once per request and receive the same future the caller got. It should run on the given handler, or on the main looper if none is given. Requests without a callback, and futures created without arguments, must keep working as they do now.

`getAuthToken` accepts `callback` and `handler`, and its own comment says that neither is used. It creates a `ResponseFuture`, passes its `response` to the authenticator and returns the future. The two parameters go no further, so the only way to learn the answer is to hold the future and read it. On a device the callback is a normal way to receive a token, and a stand-in meant to do the system's part should serve it as well.

The right place to act is where the answer arrives. Today `onResult` stores the value and counts the latch down, and `onError` builds a bundle with the error code and message and then does the same. `onRequestContinued` deliberately does nothing. So there are exactly two completing paths, and both need the same extra step. I would give them one private function, `complete`, rather than repeat the posting in each.

The obvious alternative is to call the callback from `getAuthToken` once the authenticator call has returned. That only works if the authenticator has already answered by then. The response object exists precisely so that an answer can come later, from another thread, and in that case the callback would be handed an unfinished future. Starting a thread that blocks on the future would work too, but it adds a thread to every request for something the response already signals.

The future therefore has to know the callback and the handler. Making them constructor parameters with null defaults keeps plain `ResponseFuture()` valid, which matters because the login test creates one that way and reads `result` from it. With no callback, `complete` stores the bundle and opens the latch and posts nothing, so such futures get what they get now.

The callback must be posted and not called directly. The authenticator may answer before `getAuthToken` returns, and a direct call would then run the caller's code in the middle of its own request. It could also run on whatever thread delivered the answer. Posting to the given handler, or to a new one on the main looper, settles both. Since the latch is opened before the post, the callback always finds the future done and reading it does not wait. The cost is that a test running on the main thread probably has to let the main looper run before it checks for the callback.

Answering twice needs care. At present a second answer overwrites `bundle` while the latch stays open, and I do not want to alter that here. The callback, however, belongs to the request and should run once. So `complete` stores the answer, notes whether the latch was still closed, and opens it, all under one lock. Only the call that found it closed posts. Without the lock, two threads answering together could both believe they were first.

Take a request with no handler and a callback that stores the string under `KEY_AUTHTOKEN`, and an authenticator that answers with "abc". Under the present lines the future is done, but the stored value stays null however long the main looper runs. Under the new ones it becomes "abc" once that looper runs. If the authenticator instead reports error 7 with the message "offline", nothing reaches the callback today; afterwards it runs once and reads a bundle holding 7 and "offline" under the error keys.

Tests should pin those two cases, plus a handler on another looper, where the callback must run on that looper's thread. A further one should send two results and count a single run, and one should call `onRequestContinued` first and see no run until the real result follows. The comments on `getAuthToken` and at the top have to change as well, since the first states that the callback is unused.

@@ -2,8 +2,9 @@
  * Replaces Robolectric's token handling in `AccountManager` with a call to the authenticator the
  * manifest registers. `getAuthToken` looks up that authenticator, hands it the response object of
  * a new `ResponseFuture`, and returns the future. The future blocks in `getResult` until the
- * authenticator reports a result or an error. `authenticatorFor` finds the service by reading each
- * candidate's authenticator XML and binds it on the main looper, waiting from other threads.
+ * authenticator reports a result or an error. The first answer also posts the caller's callback, if
+ * there is one. `authenticatorFor` finds the service by reading each candidate's authenticator XML
+ * and binds it on the main looper, waiting from other threads.
  */
 package org.brivotia.stadtradeln
 
@@ -39,19 +40,24 @@
 class RoutingAccountManagerShadow : ShadowAccountManager() {
 
     /**
-     * Options default to an empty `Bundle`. The answer comes only through the returned future,
-     * since `callback` and `handler` are not used here.
+     * Options default to an empty `Bundle`. The answer comes through the returned future. Once it
+     * is there, [callback] runs with that same future on [handler], or on the main looper when no
+     * handler is given.
      */
     @Implementation
     override fun getAuthToken(account: Account, authTokenType: String, options: Bundle?,
                               notifyAuthFailure: Boolean, callback: AccountManagerCallback<Bundle>?,
                               handler: Handler?): AccountManagerFuture<Bundle> =
-        ResponseFuture().also { future ->
+        ResponseFuture(callback, handler).also { future ->
             authenticatorFor(account.type).getAuthToken(future.response, account, authTokenType, options ?: Bundle())
         }
 
-    /** Each answer of the authenticator completes the future, as the system's response would. */
-    class ResponseFuture : AccountManagerFuture<Bundle> {
+    /**
+     * Each answer of the authenticator completes the future, as the system's response would. The
+     * first one also posts [callback] to [handler], or to the main looper without a handler.
+     */
+    class ResponseFuture(private val callback: AccountManagerCallback<Bundle>? = null,
+                         private val handler: Handler? = null) : AccountManagerFuture<Bundle> {
         /**
          * The latch opens once, on the first result or error.
          */
@@ -59,17 +65,35 @@
         private var bundle: Bundle? = null
 
         val response = object : IAccountAuthenticatorResponse.Stub() {
-            override fun onResult(value: Bundle) { bundle = value; done.countDown() }
+            override fun onResult(value: Bundle) { complete(value) }
             // A continued request leaves the future open, waiting for a later result.
             override fun onRequestContinued() {}
             override fun onError(errorCode: Int, errorMessage: String?) {
                 // An error becomes a bundle with the same error keys `AccountManager` uses, so
                 // callers read both cases from `getResult`.
-                bundle = Bundle().apply {
+                complete(Bundle().apply {
                     putInt(AccountManager.KEY_ERROR_CODE, errorCode)
                     putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage)
-                }
+                })
+            }
+        }
+
+        /**
+         * Stores [answer] and opens the latch. Only the first answer posts the callback, so it runs
+         * once per request and finds the future done.
+         */
+        private fun complete(answer: Bundle) {
+            val first = synchronized(done) {
+                bundle = answer
+                val open = !isDone()
                 done.countDown()
+                open
+            }
+            if (first && callback != null) {
+                // Posted, not called: the authenticator may answer on any thread, and before
+                // `getAuthToken` has returned the future.
+                val target = handler ?: Handler(Looper.getMainLooper())
+                target.post { callback.run(this) }
             }
         }
 
